Command names that arrive as text can only be turned into a PosCommand with valueOf, which matches exactly and case-sensitively. The list mixes naming styles: ReadDokumentZmianaVat alone starts with a capital letter. So a peer that writes "readDokumentZmianaVat", or adds stray whitespace around any name, gets a bare IllegalArgumentException, and null or blank input is not told apart from an unknown name. We need a lookup that accepts such near-misses when they point to exactly one command. It must never guess between two commands, and it must reject empty or unknown names with a clear message. valueOf, name() and the ordinals must stay as they are.

The enum is a plain list of constants with no fields and no methods of its own. The only built-in way to turn a received command string back into a constant is the generated valueOf. The file's own comments point out that it matches names exactly and case-sensitively. They also point out that ReadDokumentZmianaVat breaks the camel-case pattern, so valueOf("readDokumentZmianaVat") throws IllegalArgumentException. We know the connection sends command.name() on the wire. Whatever reads those names back on the other side, or from a peer with different spelling habits, probably ends up at valueOf or a hand-written loop. It has no help from this file for the awkward constant.

Today valueOf("readDokumentZmianaVat") throws, and so does valueOf(" sendReceipt ") because of the spaces. valueOf(null) throws NullPointerException ("Name is null"), which is a different exception from the unknown-name case. A caller that wants one failure path for bad input has to catch both. None of these cases tells the caller whether the input was empty, misspelled, or merely differently cased.

I want a static lookup in the enum that resolves names the way a tolerant reader should. It trims surrounding whitespace. It prefers an exact match, so every name that works with valueOf today resolves to the same constant. Failing that, it accepts a name that differs from exactly one constant only in case. Null or blank input gets an IllegalArgumentException that says the name is empty. A name that matches nothing gets one that repeats the name as received. That gives callers a single exception type for all bad input.

I do not rename ReadDokumentZmianaVat, although the comment above it invites that. Renaming changes name(), and name() is what goes over the wire. It would also break every reference to the constant elsewhere. Overriding valueOf is impossible for an enum, so the lookup needs its own name. I keep valueOf untouched so existing strict callers behave exactly as before. I also leave the ordinal order alone: constants stay where they are, and the switch map built from values().length and ordinal() sees no difference.

The case-insensitive step needs care. If two constants ever differ only in case, a folded lookup could silently choose one of them. I therefore build a map from name().toLowerCase(Locale.ROOT) to the constant once, in a static initializer that runs after the constants exist. Any folded key that turns up twice is dropped from the map, so an ambiguous name falls through to the unknown-name error instead of being guessed. Locale.ROOT keeps the folding independent of the default locale, where Turkish rules would otherwise change the fold of "I". The exact pass simply loops over values() comparing name(), which is enough for a list of this size. It also keeps the exact-match rule obviously identical to valueOf.

With the new method, fromName("readDokumentZmianaVat") returns ReadDokumentZmianaVat. fromName(" sendReceipt ") returns sendReceipt, and fromName("SENDRECEIPT") also returns sendReceipt because only one constant folds to "sendreceipt". fromName("zapiszDokument") returns zapiszDokument through the exact pass, just as valueOf does. fromName("") and fromName(null) throw IllegalArgumentException with "No PosCommand for an empty name". fromName("readNothing") throws with "No PosCommand named readNothing".

The file's comments need to follow. The header says valueOf does not smooth over the mixed styles, which stays true, but it should mention the new lookup. Its phrase "no fields or behaviour" should speak of the constants themselves. The enum's javadoc should say that incoming names resolve through the lookup. The comment on ReadDokumentZmianaVat should say that the lower-case spelling now resolves through it while valueOf still throws. The last constant needs a terminating semicolon before the members. The change also needs imports for HashMap, HashSet, Locale, Map and Set.

A test should pin several things. For every constant, fromName(c.name()) returns c, which guards the exact pass. For every constant, the lower-case and upper-case spellings of its name resolve to it, unless the folded form is shared with another constant. fromName("readDokumentZmianaVat") gives ReadDokumentZmianaVat while valueOf still throws. Padded names resolve. Null, empty and whitespace-only input each throw IllegalArgumentException, as does an unknown name. A last check confirms that values().length and the ordinals of a few constants, such as zapiszDokument, are unchanged.

@@ -1,18 +1,26 @@
 /*
- * Enumerates the command names as constants with no fields or behaviour, so each constant holds
- * only its name() and its position. Both are fixed by this list: name() returns the identifier
- * spelled exactly as written, and ordinal() and values() follow the declaration order. The list
- * mixes naming styles, which valueOf does not smooth over, since it matches names exactly and
- * case-sensitively.
+ * Enumerates the command names as constants with no fields or behaviour of their own, so each
+ * constant holds only its name() and its position. Both are fixed by this list: name() returns the
+ * identifier spelled exactly as written, and ordinal() and values() follow the declaration order.
+ * The list mixes naming styles, which valueOf does not smooth over, since it matches names exactly
+ * and case-sensitively; fromName accepts a name that differs from exactly one constant only in case
+ * or in surrounding whitespace.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The commands of the data exchange between the station and the head office, each named by its
  * constant: the head office's requests to the station (an import of its data, an export of the
  * station's, the end of a session ...) and the station's calls to the head office (read* the
  * sections of its data, send* and initDb* the station's records, the counters and quantities it
- * keeps). A session dispatches on them through PosCommandSwitchMap.
+ * keeps). A session dispatches on them through PosCommandSwitchMap; command names received as text
+ * resolve through fromName.
  */
 public enum PosCommand {
     /**
@@ -41,7 +49,8 @@
     sendProduct, sendZwrotDoDostawcy, sendPrzesuniecieTowarowPrzecenionych, getWaste, sendVignetteDoc,
     /**
      * ReadDokumentZmianaVat starts with a capital R, unlike its neighbours, so
-     * valueOf("readDokumentZmianaVat") throws IllegalArgumentException.
+     * valueOf("readDokumentZmianaVat") throws IllegalArgumentException, while
+     * fromName("readDokumentZmianaVat") resolves to this constant.
      */
     sendOperator, readCustomerSaleLimitInfo, sendFifo, sendLotClear, sendLotStore, ReadDokumentZmianaVat,
     sendZamowienieZewnetrzne, documentCounterIncAndRead, documentCounterRead, quantityIsAvailable,
@@ -64,5 +73,46 @@
     /**
      * The last constant; new ones appended after it leave every existing ordinal unchanged.
      */
-    readBarcode, readConsent, readPersonType, readConsentStatus, readKomplety, readArticle, zapiszDokument
+    readBarcode, readConsent, readPersonType, readConsentStatus, readKomplety, readArticle, zapiszDokument;
+
+    /**
+     * The constants keyed by name() folded to lower case. A folded name shared by two constants maps
+     * to none of them, so a lookup never resolves to a guess.
+     */
+    private static final Map<String, PosCommand> BY_FOLDED_NAME = new HashMap<>();
+
+    static {
+        Set<String> ambiguous = new HashSet<>();
+        for (PosCommand command : values()) {
+            String folded = command.name().toLowerCase(Locale.ROOT);
+            if (BY_FOLDED_NAME.put(folded, command) != null) {
+                ambiguous.add(folded);
+            }
+        }
+        BY_FOLDED_NAME.keySet().removeAll(ambiguous);
+    }
+
+    /**
+     * Returns the constant for a command name received as text. Surrounding whitespace is ignored.
+     * An exact match wins, as with valueOf; otherwise a name that differs from exactly one constant
+     * only in case resolves to that constant.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no constant
+     */
+    public static PosCommand fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No PosCommand for an empty name");
+        }
+        String trimmed = name.trim();
+        for (PosCommand command : values()) {
+            if (command.name().equals(trimmed)) {
+                return command;
+            }
+        }
+        PosCommand folded = BY_FOLDED_NAME.get(trimmed.toLowerCase(Locale.ROOT));
+        if (folded == null) {
+            throw new IllegalArgumentException("No PosCommand named " + name);
+        }
+        return folded;
+    }
 }
